In the sports mode, every shutter timer ending shows and enables the whole view again, even when the previous ending already did so and no countdown has started since. That is the moment the mode should do the least, because a picture is usually about to be taken. An ending that merely repeats the previous one should do no view work. The first ending after the view is created, the mode is activated or a countdown starts must still restore the view exactly as today, whether it finished or was canceled.

The two timer-end callbacks, onShutterTimerFinished and onShutterTimerCanceled, have identical bodies. Each calls showView(-1) and then enableView(224) on mBaseMenuController, with no condition at all. Neither knows whether the other has just run, so the full pair of view calls is paid for every ending that arrives.

That matters because of when it happens. A finished countdown is the last step before a capture, and whatever runs synchronously in that callback probably delays the shot or competes with it for the same thread. I expect the two controller calls to walk a fair part of the view tree, though how much each costs still has to be checked in the controller. What I can say from this code is that a repeated ending asks for a state that was requested moments before.

Take a concrete sequence: start, finished, canceled. Under the present lines the finished callback issues showView(-1) and enableView(224), and the canceled callback issues both again, so four controller calls in total. With the new lines the finished callback issues the two calls and the canceled callback issues none. The requested state after the first ending is the same, and the second ending costs one boolean test.

Now take start, canceled, start, finished. Here each ending belongs to its own countdown, and the view has probably been hidden or disabled in between, so both restores are needed. The present lines make two calls for each ending, four altogether, and the new lines make exactly the same four in the same order. The saving must come only from endings that have no start of their own.

So the mode has to remember whether a restore is still owed. I use one boolean, mTimerViewRestorePending, and one private method, restoreViewAfterTimer, that both callbacks go through. The existing comment in onShutterTimerFinished already says that either ending leaves the screen in one shape, so a single shared method states that intent better than two copies, and it gives the check one home.

The alternative the code suggests is to ask the menu manager whether the timer-count menu is still active and restore only then. I reject that, because whether the menu has already been closed when an ending arrives depends on ordering outside this class. If it closed first, the restore would be skipped and the user would be left without controls. A flag owned by this class does not depend on that ordering. Posting the restore to run later would also take work out of the callback, but it would change when the view comes back, which is a difference nobody is asking for.

The flag has to be raised wherever the view may have moved away from the restored state. The clearest point is onShutterTimerStarted. I raise it there as the first statement, ahead of the isActive guard, because the comment on that guard describes a timer that restarts while the first menu is still showing. Such a restart is a new countdown even though no second menu opens, and its ending must restore the view.

Activation is the second point. onActivate calls showView(-1) but does not call enableView(224), so it does not by itself leave the view in the state a timer ending asks for. Another mode may also have driven the same controller in the meantime. Raising the flag there means the first ending after activation restores fully, even if no start was ever delivered, just as it does now.

The third point is onCreateView, which stores whatever controller it is given. A restore done on an earlier controller says nothing about a new one, so the flag goes up along with the assignment. The field also begins as true, so a fresh instance behaves as it does today on its first ending. I do not raise it on plain captures: an untimed shot gets no timer ending, so whatever brings the controls back after a shot probably does not rely on these callbacks.

Inside restoreViewAfterTimer I clear the flag before making the controller calls rather than after. If one of those calls led straight into another ending, the nested one would return early while the outer one completes the work. If it led to a new start, the raised flag would survive, whereas clearing afterwards would wipe it out and lose the next restore. The field is a plain boolean because these callbacks probably all arrive on one thread, like the uses of the other fields here.

One difference can be observed. If some other part of the program hides or disables the view after an ending, and a second ending follows with no start, activation or view creation between them, that second ending used to bring the view back and now leaves it alone. I think that is right, since a stray cancel should not override a later decision about the view. It is still worth checking that no caller uses a cancel simply as a way to show the controls.

A test should use a mock controller and count calls. Start followed by finished and canceled gives one showView(-1) and one enableView(224), in that order, not counting the showView(-1) from activation. Two full countdowns give two of each. Activation followed directly by canceled still gives a restore, as does an ending after a second onCreateView, this time on the new controller. A restart with the menu already active, followed by an ending, must restore too. The comment on mBaseMenuController names both callbacks as its users, so it has to name the shared method instead, and the class description should mention the once-only restore.

@@ -4,7 +4,9 @@
  * engine, refreshes quick settings and shows the view. Those stored references are read later
  * without null checks, so onCreateView must run before onActivate, and onActivate before any
  * shutter or timer callback. A shutter release is passed to the engine as a single capture. A
- * timer start shows the timer-count menu and wires it to the engine's shutter timer. Most key and
+ * timer start shows the timer-count menu and wires it to the engine's shutter timer. A timer
+ * ending, finished or canceled, shows and enables the view again; a further ending with no timer
+ * start, activation or view creation in between does no view work. Most key and
  * touch handlers return false and leave those events unhandled.
  */
 package com.sec.android.app.camera.shootingmode;
@@ -32,9 +34,16 @@
      */
     private Engine mEngine =null;
     /**
-     * Set only in onCreateView; onActivate and both timer-end callbacks dereference it.
+     * Set only in onCreateView; onActivate and restoreViewAfterTimer dereference it.
      */
     private BaseMenuController mBaseMenuController = null;
+    /**
+     * True while the next timer ending still has to show and enable the view. It starts out true
+     * and is set again by onCreateView, onActivate and every timer start, because the view may
+     * have changed at each of those points. restoreViewAfterTimer clears it, so an ending that
+     * only repeats the previous one skips the view calls.
+     */
+    private boolean mTimerViewRestorePending = true;
     private MenuManager mMenuManager = null;
     /**
      * The menu shown when the shutter timer starts; the same object is also registered as the
@@ -60,6 +69,10 @@
         mBaseMenuController.refreshQuickSetting(CommandId.SHOOTING_MODE_SPORTS_SCENE);
         mBaseMenuController.showView(-1);
 
+        // The view is shown here but not enabled the way a timer ending does it, so the first
+        // ending after activation has to restore it in full.
+        mTimerViewRestorePending = true;
+
         // Enable engine callback here
         enableEngineCallbacks(true);
     }
@@ -131,6 +144,8 @@
     public void onCreateView(GLContext glContext, GLViewGroup viewLayout, BaseMenuController controller, MenuManager menuManager) {
         Log.d(TAG, "onCreateView");
         mBaseMenuController = controller;
+        // A restore done on an earlier controller says nothing about this one.
+        mTimerViewRestorePending = true;
         mMenuManager = menuManager;
     }
 
@@ -142,20 +157,21 @@
 
     @Override
     public void onShutterTimerFinished() {
-        // Finished and canceled timers restore the same view state, so either ending leaves the
-        // screen in one shape.
-        mBaseMenuController.showView(-1);
-        mBaseMenuController.enableView(224);
+        // A capture usually follows right away, so no view work is done here unless it is owed.
+        restoreViewAfterTimer();
     }
 
     @Override
     public void onShutterTimerCanceled() {
-        mBaseMenuController.showView(-1);
-        mBaseMenuController.enableView(224);
+        restoreViewAfterTimer();
     }
 
     @Override
     public void onShutterTimerStarted() {
+        // Set ahead of the isActive guard: a timer that restarts while the menu is still showing
+        // is a new countdown as well, and its ending has to restore the view.
+        mTimerViewRestorePending = true;
+
         // The isActive guard keeps a second timer-count menu from opening when the timer restarts
         // while the first is still showing; the menu would otherwise be reattached as listener
         // again.
@@ -171,6 +187,22 @@
 
     }
 
+    /**
+     * Shows and enables the view after the shutter timer has ended. Finished and canceled timers
+     * restore the same view state, so either ending leaves the screen in one shape. Does nothing
+     * when an earlier ending has already restored the view and no timer start, activation or view
+     * creation has come since.
+     */
+    private void restoreViewAfterTimer() {
+        if (!mTimerViewRestorePending) {
+            return;
+        }
+        // Cleared before the view calls, so that a timer start they might trigger is not lost.
+        mTimerViewRestorePending = false;
+        mBaseMenuController.showView(-1);
+        mBaseMenuController.enableView(224);
+    }
+
     private void enableEngineCallbacks(boolean enable) {
     }
 }
